The size field on the product details screen is tappable but hardly behaves like a control. It gives no visible response while pressed, and screen readers are told neither that it is a button nor which option group its value belongs to. When the size has an empty display text, the field is simply blank, although it is coloured as unselected. We want it to respond visibly to a press, still without a ripple, to be announced as a button with its group name, value and action, and to show the select-size prompt whenever no size is chosen.

The size field is the step a shopper takes before buying, and the present code treats it as styled text with a click handler. The row gets a clickable modifier with indication set to null, an interactionSource that nothing else reads, and onSizeClick. It has no role, no click label and no description. Separately, the field decides whether a size is chosen in two different ways, once for the color and once for the text.

The second point is a plain inconsistency. The color branch tests optionDisplayText with isNullOrEmpty, so null and an empty string both get the placeholder color. The text uses the elvis operator after toString, so only null is replaced by R.string.select_size. With an empty optionDisplayText, the condition for the primary color is false and the color is getTextPlaceholder, but the value passed to SectionField is the empty string. The user sees an unselected field with nothing in it, and nothing invites a tap.

I want one value that answers the question for both. I take optionDisplayText, drop it when it is empty, convert it with toString and call the result selectedSize, which is null exactly when no size is chosen. The text is then selectedSize or the prompt, and the color depends on selectedSize being non-null. For an empty display text, this gives the select_size string in the placeholder color. For null the result is the same as today, and for "M" it is still "M" in the primary color.

I considered treating whitespace as empty too, but the present color test does not, so a display text of one space counts as a chosen size now. Changing that would be a new rule about the data rather than a repair of the disagreement between color and text. I keep the isEmpty test, so the only visible text that changes is the one for an empty string.

The missing press feedback follows from indication being null. The ripple is switched off on purpose, as the comment beside it says, so restoring one is the wrong answer. The interaction source is already remembered and passed to clickable, which emits press interactions into it. Collecting those with collectIsPressedAsState gives me the pressed state without a second gesture handler, and lowering the opacity of the field to 0.6 while it is held is a quiet signal that fits a design without ripples.

Where that state is read matters. Column is an inline composable, so a read in its content would invalidate the whole view on each press and release, including the variant header above the field. I therefore read isPressed inside the graphicsLayer block, where a change only updates the layer properties. Passing the value to the plain alpha modifier would look the same, but it would recompose the view for a purely visual effect. The layer comes after the height modifier and before clickable, so it covers the content of the row and leaves the 10.dp top padding and the size of the tap target alone.

For accessibility, clickable already accepts a role and an onClickLabel, so I supply both instead of adding separate semantics for them. Role.Button is accurate, because a tap calls the caller's lambda and the view itself changes no value. The label reuses R.string.select_size, which suits the action whether or not a size is already chosen, and it means no new string resource or translation is needed.

The group name needs a little more. A screen reader that lands on the field today gets the field's own text at best, so "M" arrives without saying what it measures. I set a contentDescription that joins optionGroupName and the field's text. With the group name "Size" and the display text "M", the description is "Size, M". With the same group and an empty display text, it is "Size, " followed by the prompt.

The group name can probably be empty when the size has no option values. A description starting with a bare comma would be untidy, so a small private function returns the text alone in that case. It works on two strings and needs no composition, which keeps the modifier chain readable. The comma is not localised, but it only separates two strings that come from elsewhere and mostly acts as a pause in speech.

The local value called modifier shadows the view's parameter, and the existing comment has to warn about it. Since I am extending that chain anyway, I rename it to fieldModifier, so the call to SectionField can no longer be mistaken for one that forwards the caller's modifier. The description at the top of the file also needs attention. Its claim that the view keeps no selection state remains true, but the view now observes a press, and the comment should say so and mention the prompt and the button semantics.

The public signature stays as it is, so callers need no change. What they will notice is the dimming during a press, the richer announcement and the prompt in place of a blank field. The visible text is still passed to SectionField as value, so UI tests that look a size up by its text should probably keep working. I would still check with a real screen reader how SectionField's own semantics combine with the description.

A Compose test should pin down three display texts: null and the empty string both show the select_size string, and "M" shows "M". It should also assert that the field node has Role.Button, that its description is "Size, M" for the group "Size" and only "M" for an empty group name, and that a click calls onSizeClick exactly once. The dimming is better judged by eye or by a screenshot taken while the pointer is down.

@@ -1,13 +1,16 @@
 /*
  * Renders the size option block of a product details screen: a variant header above a tappable
  * field showing the chosen size. The size entry of the ProductSpecSelection supplies both the
- * header's group name and the field's text and color. Every click goes to a caller lambda, so the
- * view keeps no selection state.
+ * header's group name and the field's text and color; without a chosen size the field shows the
+ * select-size prompt. To accessibility services the field is a button described by the group name
+ * and its text. Every click goes to a caller lambda, so the view keeps no selection state; it only
+ * observes the press that dims the field.
  */
 package com.tallatia.hbstore.pages.productList.view.productDetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -27,6 +35,10 @@
 import com.tallatia.hbstore.pages.bag.view.SectionField
 import com.tallatia.hbstore.pages.productList.models.ProductSpecSelection
 import com.zensatix.store.R
+
+// Opacity of the size field while it is held down; it stands in for the ripple, which the field
+// leaves out.
+private const val PRESSED_SIZE_FIELD_ALPHA = 0.6f
 
 @Composable
 fun ProductDetailsOptionView(
@@ -71,36 +83,45 @@
                 )
 
 
-                    // Remembered so the same interaction source survives recomposition; with
-                    // indication set to null the field shows no ripple when tapped.
-                    val interactionSource = remember { MutableInteractionSource() }
+                    // A null and an empty display text both mean that no size is chosen, so the
+                    // text and the color follow this one value.
+                    val selectedSize = productSpecSelection.size?.optionDisplayText
+                        ?.takeUnless { it.isEmpty() }
+                        ?.toString()
+                    val selectSizeLabel = stringResource(R.string.select_size)
+                    val text = selectedSize ?: selectSizeLabel
 
-                    // This local value shadows the parameter, so the caller's modifier reaches
-                    // only the Column, and the tap target is this fixed-height, full-width row.
-                    val modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .height(MainTheme.dimensions.Spacing12)
-                        .clickable(
-                            interactionSource = interactionSource, indication = null,
-                            onClick = onSizeClick
-                        )
-
-
-
-                    // Primary color marks a chosen size; a null or empty display text gets the
-                    // placeholder color.
-                    val color = if (!productSpecSelection.size?.optionDisplayText.isNullOrEmpty()) {
+                    // Primary color marks a chosen size; the prompt gets the placeholder color.
+                    val color = if (selectedSize != null) {
                         MaterialTheme.colors.getPrimary()
                     } else {
                         MaterialTheme.colors.getTextPlaceholder()
                     }
-                    // Only a null display text is replaced by the select-size string; an empty one
-                    // is shown as an empty value in placeholder color.
-                    val text = productSpecSelection.size?.optionDisplayText?.toString() ?: stringResource(R.string.select_size)
+
+                    // Remembered so the same interaction source survives recomposition; with
+                    // indication set to null the field shows no ripple and dims while pressed.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isPressed by interactionSource.collectIsPressedAsState()
+                    val fieldDescription = sizeFieldDescription(optionGroupName, text)
+
+                    // The caller's modifier reaches only the Column; the tap target is this
+                    // fixed-height, full-width row. The press is read inside graphicsLayer, so it
+                    // updates the layer without recomposing the view.
+                    val fieldModifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth()
+                        .height(MainTheme.dimensions.Spacing12)
+                        .graphicsLayer { alpha = if (isPressed) PRESSED_SIZE_FIELD_ALPHA else 1f }
+                        .clickable(
+                            interactionSource = interactionSource, indication = null,
+                            onClickLabel = selectSizeLabel,
+                            role = Role.Button,
+                            onClick = onSizeClick
+                        )
+                        .semantics { contentDescription = fieldDescription }
 
                     SectionField(
-                        modifier = modifier,
+                        modifier = fieldModifier,
                         style = MainTheme.typography.BodyMedium,
                         color = color,
                         verticalPadding = 0.dp,
@@ -111,3 +132,12 @@
 
 
 }
+
+// Joins the group name and the field's text for accessibility services. Without a group name the
+// text stands alone, so the description never starts with a bare separator.
+private fun sizeFieldDescription(optionGroupName: String, text: String): String =
+    if (optionGroupName.isEmpty()) {
+        text
+    } else {
+        "$optionGroupName, $text"
+    }
